The comment, robot and weixin dialogs all cut their text at 140 characters, whatever they are opened for. A screen can choose the title and whether the photo entry shows, but it has no say in how much the user may type, so a screen with a shorter or longer allowance has to deal with the excess itself. Let a caller give a maximum length when opening one of these three titled dialogs. It should hold for that dialog only. Without one, or with zero or less, the limit stays at 140 as today.

The text limit for the comment field sits in the watcher's afterTextChanged, as a literal 140 compared with mTemp.length(). Nothing about the dialog being opened reaches that comparison. The titled display methods accept a visibleState and an sTitle, so a caller can already shape two things about the dialog, but the length is fixed for everyone. Screens as different as private messages, the robot chat and invitations open these dialogs, and they plausibly do not all want the same allowance.

The obvious route is a plain field holding the limit, set the way mVisibleState is set. I don't want that. This object is shared, and mVisibleState keeps its last value for later calls that pass none. A length limit behaving that way would be nasty: a screen asking for 30 would silently shrink the next comment dialog opened by some other screen. Resetting the field in every display method would work, but it spreads one rule over many places and is easy to forget when another dialog is added.

Instead I remember which EditText the limit belongs to, next to the limit itself. The watcher then asks whether mCommentContent is that same field. If it is, the caller's number applies; if it is not, COMMENT_LIMIT does, which is 140. The weixin overload shown beside the new ones delegates and returns a View, and since each opening should bind a new field, the comparison fails by itself for the next dialog and nothing needs resetting. The cost is one more reference to a field of an earlier dialog, in an object that already holds mCommentContent and mInvitingContent the same way.

For the entry points I add overloads of the three titled methods with a trailing maxLength. They call the existing versions and pass the result through a small helper, limitContent. The existing signatures stay, so current calls compile and resolve as before. The helper only acts when the returned view is not null, because a null result means nothing was opened and mCommentContent may still be the field of an earlier dialog. It also ignores a maxLength of zero or less, which leaves the new field on the default and keeps a negative number from ever reaching the trimming code.

The trimming has two branches, and both need care. When the cursor is past the start, the character before it goes together with any selection, and that works for any limit. When the cursor is at 0, the present code sets whatever StringUtils.getLimitText returns. That helper takes no length, so it is probably tied to 140, and it cannot serve a limit of 30 or 200. For a caller's own limit I take s.subSequence(0, limit), which is safe because that branch is only entered when the text is longer than the limit. For the default I keep calling getLimitText, so the result there is unchanged.

Take a dialog meant to hold 30 characters, with 31 typed and the cursor at 31. Today 31 > 140 is false and all 31 stay. With a maxLength of 30, 31 > 30 is true, the range 30..31 is deleted and 30 remain. With 50 characters and the cursor at 0, today nothing happens; with the limit of 30 the first 30 are kept and the cursor goes to the end.

A larger allowance works too. With a maxLength of 200, a text of 150 characters and the cursor at the end loses characters today, since 150 > 140, and is left alone afterwards. If a caller passes 140 explicitly, the limit equals COMMENT_LIMIT and the default path runs, which is the same bound.

A test should pin down the carry-over first: open a comment dialog with 30, then one without a maximum, and check that 31 characters survive in the second. It should also cover 30 and 31 characters at a limit of 30, the cursor-at-0 cut, 0 and a negative number falling back to 140, and a finishing Activity returning null without changing the limit of the dialog opened before it.

@@ -76,6 +76,16 @@
 	private View mView;
 	private EditText mCommentContent;
 	private EditText mInvitingContent;
+	/**
+	 * Character limit of the comment field when the caller gives none.
+	 */
+	private static final int COMMENT_LIMIT = 140;
+	/**
+	 * The comment field that was opened with its own limit, and that limit. Every other comment
+	 * field uses COMMENT_LIMIT, so a limit does not carry over to the next dialog.
+	 */
+	private EditText mLimitedContent;
+	private int mContentLimit;
 	private TextView mInvitingCharacterNums;
 	private TextView mVoteTypeNameView;
 	private TextView mContentTitleView;
@@ -346,6 +356,40 @@
 			String sTitle) {
 		this.mVisibleState = visibleState;
 		return displayWeixinDialog(context, sTitle);
+	}
+
+	/**
+	 * 可设置最多输入字数，只对本次打开的对话框有效
+	 * @param maxLength zero or less keeps the default limit
+	 */
+	public View displayCommentDialog(Context context, int visibleState,
+			String sTitle, int maxLength) {
+		return limitContent(
+				displayCommentDialog(context, visibleState, sTitle), maxLength);
+	}
+
+	public View displayRobotDialog(Context context, int visibleState,
+			String sTitle, int maxLength) {
+		return limitContent(
+				displayRobotDialog(context, visibleState, sTitle), maxLength);
+	}
+
+	public View displayWeixinDialog(Context context, int visibleState,
+			String sTitle, int maxLength) {
+		return limitContent(
+				displayWeixinDialog(context, visibleState, sTitle), maxLength);
+	}
+
+	/**
+	 * Ties maxLength to the comment field just opened. A null view means that no dialog was
+	 * opened, and mCommentContent may then still belong to an earlier one.
+	 */
+	private View limitContent(View view, int maxLength) {
+		if (view != null && maxLength > 0) {
+			mLimitedContent = mCommentContent;
+			mContentLimit = maxLength;
+		}
+		return view;
 	}
 
 	public View displayInvitingDialog(Context context, int visibleState,
@@ -599,7 +643,7 @@
 	}
 
 	/**
-	 * 文字限制(最多输入140字)
+	 * 文字限制(默认最多输入140字，打开对话框时可另行设置)
 	 */
 	private final TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -627,9 +671,12 @@
 
 			mSelectionStart = mCommentContent.getSelectionStart();
 			mSelectionEnd = mCommentContent.getSelectionEnd();
-			// Example: with 141 characters and the cursor at 141, the range 140..141 is deleted,
-			// leaving 140. setText fires this watcher again, which now sees 140 and does nothing.
-			if (mTemp.length() > 140) {
+			int limit = mCommentContent == mLimitedContent ? mContentLimit
+					: COMMENT_LIMIT;
+			// Example with the default limit: with 141 characters and the cursor at 141, the range
+			// 140..141 is deleted, leaving 140. setText fires this watcher again, which now sees
+			// 140 and does nothing.
+			if (mTemp.length() > limit) {
 				if (mSelectionStart > 0 && mSelectionEnd > 0) {
 					// delete(start - 1, end) removes the character before the cursor together with
 					// any selected range.
@@ -638,9 +685,11 @@
 					mCommentContent.setSelection(s.toString().length());
 				} else {
 					// With the cursor at 0, the text is replaced by StringUtils.getLimitText's
-					// result and the cursor is moved to the end.
-					mCommentContent.setText(StringUtils.getLimitText(s
-							.toString()));
+					// result, or cut to the caller's own limit, and the cursor is moved to the end.
+					CharSequence limited = limit == COMMENT_LIMIT
+							? StringUtils.getLimitText(s.toString())
+							: s.subSequence(0, limit);
+					mCommentContent.setText(limited);
 					mCommentContent.setSelection(mCommentContent.getText().length());
 				}
 			}
